UnknownFieldSetSchema stores every unknown field it is given, and merging carries all of them along. A program that only reads messages and never passes them on still holds that data, with no way to refuse it. Let whoever creates the schema choose that unknown fields are dropped. Such a schema should add nothing when a field is written to a set, and should leave out the source's fields on merge while the target keeps its own. A set assigned to a message explicitly is still installed. Callers should be able to ask a schema which behaviour it has. Schemas created as today must behave exactly as before.

The five write methods at the top of this class all do the same thing: cast the fields object to UnknownFieldSet, pack the field number with a wire type, and call addField. None of them has a condition. The class declares no constructor and holds no state, so every instance behaves alike, and creating one gives no chance to say that the data is unwanted.

That is the right default for a program that reads a message and sends it on, because losing fields it does not understand would damage the message for the next reader. It is a poor fit for a program that is the last stop for the data. There, each unknown field costs a tag and a value held for as long as the message lives, and a length-delimited field or a group can hold a good deal more than a number.

Merging has the same character. Unless the source equals EMPTY, merge sizes new arrays for the combined count and copies both inputs into them. If I changed only the write methods, a message populated by a schema that keeps everything could still bring its unknown fields in through a merge. So the choice has to cover both ways in which this class makes a set grow.

I want the choice fixed when the schema is created. A schema is probably shared between many messages, so a setter would let one piece of code change what another piece is halfway through reading, and would raise questions about visibility between threads. A final boolean set in the constructor has neither problem. I phrase it positively, as keeping, because the conditions then read without a double negative, and because this keeps it clear of the existing method called discard, whose meaning I leave alone.

Declaring a constructor with a parameter takes away the implicit one without parameters, and any existing creation of this class depends on that. So I declare the parameterless constructor explicitly, public as the class is, and have it delegate with true. Code that creates the schema as it does today then compiles as before and gets the keeping behaviour.

I consider a finer choice, such as a rule that accepts or refuses individual field numbers. It looks attractive until groups come in. A group's value is itself an UnknownFieldSet with field numbers of its own, and the write methods receive only a set, a number and a value, with nothing to say whether that set belongs to a message or to a group. A rule meant for field 4 of the message would also hit field 4 inside a group. An all-or-nothing choice has the same meaning at every level, so I prefer it.

Another option is to funnel the five writes through one private helper that holds the condition. The values differ in type, though: an int, two longs, a ByteString and a nested set. A helper would have to take Object, and I would need to check that addField accepts that in every case. A small condition around each existing call leaves the call exactly as it stands, argument types included, at the price of a little repetition.

Take a fixed32 with field number 4 and value 7. Under the present lines writeFixed32 computes 4 << 3 | 5, which is 37, and calls addField with 37 and 7. With the new lines a schema made by the parameterless constructor does precisely the same. One made with false does not reach addField, so the set is untouched. Likewise a varint for field 1 is stored today under tag 8, and under the dropping schema it is not stored at all.

For merge, take a target with 2 entries and a source with 3. Today the source is not equal to EMPTY, so the combined count is 5 and a new set is built from copies. A keeping schema still goes that way. A dropping schema skips the block and gives back the target itself with its 2 entries, which is the same outcome an EMPTY source already produces. The comment above the condition has to say so, since at present it mentions EMPTY as the only reason for getting the target back.

Leaving the target's entries in place is deliberate. The option is about what this schema adds, and a merge that also emptied its target would remove data that somebody placed there by other means. That would be a cleaning operation, and a surprising one to find inside merge. The same reasoning settles setBuilderUnknownFields and setUnknownFields: they install a set that the caller has already chosen, so they stay plain assignments. I only extend the comment there, because a reader who knows about the option will naturally wonder whether it applies.

Groups need one more thought. When a group is read, its nested fields probably go through these same write methods into a set of their own before writeGroup is called. With a dropping schema that nested set gains nothing, and then writeGroup declines to store it, so no empty shell of a group stays behind in the outer set. The reader still walks through the bytes of the group, which it has to do anyway to find where it ends.

I also add a small accessor that reports the choice. A schema is likely to be handed around under its base type, and code that prepares a value only to have it thrown away could use the answer to avoid the work. It also gives a direct way to check how a schema is configured, without writing a field and inspecting the set. It reads one final field and has no effect on anything else.

There is a cost I accept: a message that asks for a mutable set probably still receives a small one that then stays empty. Handing out the shared EMPTY instead would save that object, but it would rely on nobody adding to the result by another route, and I do not want this option to weaken that protection. The large part of the saving is in the tags and values, and those are gone.

A test should create one schema each way and send all five kinds of field through both. The keeping one should end with five entries under the tags it uses now, for instance 37 for a fixed32 in field 4 and 8 for a varint in field 1; the dropping one should leave the count at zero. For merge, the 2 and 3 entry case should give 5 when keeping, and the very same target object when dropping. Finally, a non-empty set assigned through either setter on a dropping schema should be the one the message holds, and the accessor should return true for the parameterless constructor.

@@ -1,6 +1,8 @@
 /*
  * Adapts UnknownFieldSet to the UnknownFieldSchema operations used on GeneratedMessage objects.
  * Each write method stores a value under a tag that packs the field number with its wire type.
+ * A schema can also be created to drop unknown fields. Its write methods then store nothing, and
+ * merge leaves out the fields of the source.
  * computeSerializedSize and writeAsMessageSetTo read the field number back out of those tags.
  * getMutableUnknownFields replaces the shared EMPTY set with a fresh one before anything is added,
  * and freeze and makeImmutable clear the mutable flag.
@@ -12,31 +14,75 @@
 import java.util.Objects;
 
 public final class UnknownFieldSetSchema extends UnknownFieldSchema {
+   // Fixed at construction, so a schema shared between messages treats all of them alike.
+   private final boolean keepUnknownFields;
+
+   /**
+    * Creates a schema that keeps every unknown field it is given.
+    */
+   public UnknownFieldSetSchema() {
+      this(true);
+   }
+
+   /**
+    * Creates a schema that either keeps or drops unknown fields.
+    *
+    * <p>Dropping suits a program that only reads messages. A message that is written out again
+    * after its unknown fields were dropped no longer carries them, so a program that passes
+    * messages on should keep them.
+    *
+    * <p>The choice covers fields at every level, including those nested in a group. It only
+    * governs what this schema adds: entries that a set already holds are never removed.
+    *
+    * @param keepUnknownFields true to store unknown fields, false to drop them
+    */
+   public UnknownFieldSetSchema(boolean keepUnknownFields) {
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
+   /**
+    * Returns whether this schema stores the unknown fields it is given. When it does not, a caller
+    * can save itself the work of preparing values for the write methods.
+    */
+   public final boolean keepsUnknownFields() {
+      return keepUnknownFields;
+   }
+
    /**
     * Tags are fieldNumber << 3 | wireType, so field 4 written as fixed32 gets tag 4 << 3 | 5 = 37.
+    * Like the other write methods, this one does nothing when the schema drops unknown fields.
     */
    @Override
    public final void writeFixed32(Object fields, int fieldNumber, int value) {
-      ((UnknownFieldSet)fields).addField(fieldNumber<<3 | 5, value);
+      if (keepUnknownFields) {
+         ((UnknownFieldSet)fields).addField(fieldNumber<<3 | 5, value);
+      }
    }
 
    @Override
    public final void writeFixed64(Object fields, int fieldNumber, long value) {
-      ((UnknownFieldSet)fields).addField(fieldNumber<<3 | 1, value);
+      if (keepUnknownFields) {
+         ((UnknownFieldSet)fields).addField(fieldNumber<<3 | 1, value);
+      }
    }
 
    /**
     * Wire type 3 marks a group, whose nested set is stored as the value and later sized
-    * recursively.
+    * recursively. A schema that drops unknown fields leaves out the group as a whole, so no empty
+    * group remains in the outer set.
     */
    @Override
    public final void writeGroup(Object fields, int fieldNumber, Object group) {
-      ((UnknownFieldSet)fields).addField(fieldNumber<<3 | 3, (UnknownFieldSet)group);
+      if (keepUnknownFields) {
+         ((UnknownFieldSet)fields).addField(fieldNumber<<3 | 3, (UnknownFieldSet)group);
+      }
    }
 
    @Override
    public final void writeBytes(Object fields, int fieldNumber, ByteString bytes) {
-      ((UnknownFieldSet)fields).addField(fieldNumber<<3 | 2, bytes);
+      if (keepUnknownFields) {
+         ((UnknownFieldSet)fields).addField(fieldNumber<<3 | 2, bytes);
+      }
    }
 
    /**
@@ -44,7 +90,9 @@
     */
    @Override
    public final void writeVarint64(Object fields, int fieldNumber, long value) {
-      ((UnknownFieldSet)fields).addField(fieldNumber<<3 | 0, value);
+      if (keepUnknownFields) {
+         ((UnknownFieldSet)fields).addField(fieldNumber<<3 | 0, value);
+      }
    }
 
    @Override
@@ -114,9 +162,10 @@
    public final Object merge(Object target, Object source) {
       UnknownFieldSet fieldSet = (UnknownFieldSet)target;
       UnknownFieldSet other = (UnknownFieldSet)source;
-      // A source equal to EMPTY returns the target itself. Otherwise a new set is built from
-      // copied arrays, so neither input's arrays change.
-      if (!other.equals(UnknownFieldSet.EMPTY)) {
+      // A source equal to EMPTY returns the target itself, and so does any source when this schema
+      // drops unknown fields: the target keeps the entries it has and gains none. Otherwise a new
+      // set is built from copied arrays, so neither input's arrays change.
+      if (keepUnknownFields && !other.equals(UnknownFieldSet.EMPTY)) {
          // The combined count, for example 2 + 3 = 5, sizes both copies, with the target's entries
          // first and the source's starting at index fieldSet.count.
          int count = fieldSet.count + other.count;
@@ -132,6 +181,9 @@
    /**
     * This method and setUnknownFields below behave the same way: both replace the message's set
     * outright.
+    *
+    * <p>They do so even when this schema drops unknown fields, because the caller has chosen the
+    * set explicitly. Pass a set from newUnknownFields to clear what a message holds.
     */
    @Override
    public final void setBuilderUnknownFields(Object message, Object fields) {
